In the merge wizard's relocation picker, regions excluded for a request start unselected, but the user can still tick them and the wizard receives them as chosen areas. An excluded region must never come back in the result, whatever the user selects.

showRelocationPicker uses excludedRegionIds only to subtract them from the preselected ids in SelectType.Checkbox. The region select still offers every region, so an excluded one can be ticked by hand. observeAreas then turns every returned item into an Area without checking it. With relocationList holding ids "1" and "2" and excludedRegionIds holding "1", the picker opens with only "2" ticked. If the user also ticks "1" and "3", observeAreas emits 1, 2 and 3 today. It should emit 2 and 3.

Hiding those regions in the picker would be nicer, but the comment on showRelocationPicker says the region select offers every region, so I filter the result instead. observeAreas receives only a request code, and changing its signature would break the MergeResumesWizardDeps contract. The exclusions therefore have to be remembered by request code when the picker is shown. The class is bound with a plain toClass, so separate injections probably get separate instances, and a map held per instance could miss what another instance recorded. I keep the map in the companion object, and I make it a ConcurrentHashMap because I do not want to rely on which thread delivers the result.

The lookup has to happen inside the map lambda, not when observeAreas is called, because the wizard may well subscribe before it shows the picker. Showing the picker again with the same request code replaces the earlier exclusions, and an empty excludedRegionIds clears them. A request code with nothing recorded, for instance after the process is recreated, passes all items through as it does now. If the user ticks only excluded regions, the emission is an empty list rather than no emission. Matching is by exact id, so a city inside an excluded region still gets through.

A test should subscribe first, then show the picker excluding "1", deliver 1, 2 and 3, and expect 2 and 3 in that order. A second case should show the picker again for the same code without exclusions and expect "1" to be kept. The comment saying that exclusions are only left unselected stops being true, so it has to change as well.

@@ -3,6 +3,7 @@
 import app.result.ApplicantInfoState
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import ru.hh.android.feature.root.RootNavigation
 import ru.hh.android.navigation.RootNavigationDispatcher
 import ru.hh.applicant.core.model.profile.ApplicantProfile
@@ -50,11 +51,14 @@
 
     override fun observeAreas(requestCode: Int): Observable<List<Area>> =
         RegionSelectFacade().api.observeMultipleResult(requestCode)
-            .map { items -> items.map { Area(it.id, it.value) } }
+            .map { items ->
+                val excludedIds = excludedRegionIdsByRequest[requestCode].orEmpty()
+                items.filterNot { it.id in excludedIds }.map { Area(it.id, it.value) }
+            }
 
     /**
      * The regions already in [relocationList] come preselected; the region select offers every region, so
-     * [excludedRegionIds] are only left unselected.
+     * [excludedRegionIds] are left unselected here and dropped from what [observeAreas] emits.
      */
     override fun showRelocationPicker(
         requestCode: Int,
@@ -62,6 +66,7 @@
         relocationList: List<Area>,
         excludedRegionIds: List<String>
     ) {
+        excludedRegionIdsByRequest[requestCode] = excludedRegionIds.toSet()
         val selectParams = SelectParams(
             requestCode = requestCode,
             selectType = SelectParams.SelectType.Checkbox(relocationList.map { it.id } - excludedRegionIds.toSet()),
@@ -108,4 +113,13 @@
             navigationDispatcher.openScreen(command.target)
         }
     }
+
+    private companion object {
+
+        /**
+         * The regions excluded from the relocation picker last shown for each request code. Shared by all instances,
+         * as the one that shows the picker need not be the one that observes its result.
+         */
+        val excludedRegionIdsByRequest = ConcurrentHashMap<Int, Set<String>>()
+    }
 }
